The editor's dimmed backdrop and its card behave like controls, though they are only surfaces. The backdrop can take keyboard or remote focus, and an Enter press nobody else handles can close the editor. Screen readers meet a disabled element wrapping the heading and message, and a show/hide password button with no name. Only a pointer tap outside the card should dismiss through the backdrop, without a press highlight. Taps on the card must still do nothing. Opening the editor and new messages should be announced, the title should read as a heading, and the close icon and password toggle should be properly described buttons.

The backdrop is a full-size Box with `clickable(onClick = onClose)`. The intent, going by the comment above it, is that clicking outside the card closes the editor. But `clickable` means more than "react to a tap". It makes the element focusable, answers the Enter and directional centre keys, draws a press indication and publishes a click action to accessibility services. For a full-screen surface that contains everything else, each of those extras is wrong.

The key handling is the part that can hurt. Key events go to the focused element first, and if it doesn't consume them they travel up through its ancestors. The backdrop is the ancestor of the whole card, so it gets a chance at every Enter that a focused child leaves alone. Whether a particular text field consumes Enter probably depends on its IME action and the library version. The editor shouldn't rely on that to stay open.

The card has the opposite trick: `clickable(enabled = false, ...)` with an empty lambda, there so that a tap on the card's empty area doesn't reach the backdrop. It does that job, but a disabled clickable still publishes semantics. It marks its node as disabled and merges descendants that aren't separate controls. So the plain texts inside the card, the heading and the red message, are folded into one element that a screen reader describes as unavailable.

Take a concrete case. `secondState` holds "Champ vide" and the user explores by touch. Under the present lines, "Modifier la source" and "Champ vide" belong to the card's merged node, reported as disabled, and neither can be reached on its own. Once the card stops being a clickable, they are two separate texts: a heading at the top and a message above the buttons, with no disabled state attached to either.

The right tool for both surfaces is raw pointer input. On the backdrop, `pointerInput(onClose)` with `detectTapGestures(onTap = { onClose() })` closes on a tap and does nothing else: no focus, no key handling, no click semantics. Now take an Enter press that a child ignores. Today it can end in a call to `onClose`. With tap detection, the backdrop has no key handler at all, so the same press does not close the editor through it.

The card needs a detector too, not an empty `pointerInput` block. The backdrop is the card's parent, not a sibling underneath it, so an idle block on the card would let the unconsumed press continue to the parent, and a tap on the card's padding would close the editor. `detectTapGestures` consumes the press even with an empty `onTap`. The backdrop's detector waits for an unconsumed press, so it never starts for touches inside the card.

I consider keeping the clickable and stripping its semantics, but that leaves focus and keys in place. Adding `focusProperties` on top and turning off the indication would mean three modifiers to undo what one modifier brings. Moving the backdrop into a sibling Box would end the bubbling, yet it would remain a focus stop the size of the screen. Replacing `clickable` on both surfaces removes the cause and leaves the layout alone.

The key for the backdrop's `pointerInput` matters. With `Unit`, the block would hold on to the first `onClose` it saw, and a caller passing a new lambda later would have the old one called. With `onClose` as the key, detection restarts when the callback changes. The cost is that a change in the middle of a press drops that press, which is rare and harmless for a dismiss gesture. The card's block captures nothing, so `Unit` is right there.

Scrolling is worth a thought, since `verticalScroll` follows in the same chain on the card. The tap detector sits outside it, and a drag that the scroll takes over simply cancels the tap. The disabled clickable probably handled the press much the same way, so dragging the card should feel no different. It deserves a check by hand on a short screen.

With the backdrop gone as an accessible way out, the close icon has to stand on its own. It's a Box with `clickable` and an icon described as "Fermer", so it has a name but no role. Passing `Role.Button` makes it read as a button. I leave its shape, size and callback alone. Keyboard and remote users still have this icon and the Cancel button for leaving the editor.

The card also loses the accidental node that used to introduce it, so I give it a pane title. That tells accessibility services that a window-like area has appeared and what it's called. The same string feeds the visible title, which is marked as a heading. Holding it in one `title` value keeps the spoken and drawn names from drifting apart.

The password toggle has a real gap: its icon has `contentDescription = null`, so the button has no name. The nearby comment already says the icon shows the action a tap will take, and the description should follow the same rule. With `passwordVisibleState` false, the description today is null and becomes "Afficher le mot de passe". With it true, it becomes "Masquer le mot de passe". These are in French because the title and "Fermer" are.

The message is a plain red Text that appears when `secondState` becomes non-null. A sighted user sees it, but nothing tells a screen reader that it arrived. Marking it as a polite live region asks for it to be read out without cutting off current speech. Assertive would be too pushy for a form hint. Colour, size, weight and the elvis fallback stay as they are, and so does the condition that draws the row.

A Compose UI test should pin the behaviour that is easy to break again. A tap near the screen corner calls `onClose` once, and a tap on the card's padding calls it zero times. Enter sent while a field has focus doesn't close the editor. The heading node exists and isn't disabled. The toggle's description flips with `passwordVisibleState`. Swapping `onClose` between two taps should reach the new callback. The spoken announcements themselves are best checked on a device.

@@ -5,14 +5,19 @@
  * message text live in MutableState holders owned by the caller, so the class keeps no state of
  * its own and reads them on each recomposition. Editing any field except the title resets
  * secondState to null. A non-null secondState appears as red text above the buttons. Cancel, the
- * close icon and the backdrop all call onClose. Save hands the same state holders to a remembered
- * SaveSourceClick.
+ * close icon and a tap on the backdrop all call onClose. Save hands the same state holders to a
+ * remembered SaveSourceClick.
+ *
+ * The backdrop and the card are surfaces, not controls. They handle pointer taps only, so neither
+ * of them can be focused, pressed with a key or offered to a screen reader as something to click.
+ * Without a pointer, the editor is left through the close icon or Cancel.
  */
 package app.ui3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +54,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -83,12 +95,19 @@
         // One white is shared by the header text, the close icon, every field's text and the
         // button contents.
         val color = Color.White  
-        // Dimmed backdrop; clicking outside the card closes the editor
+        // Drawn as the heading and also announced as the name of the card when it opens.
+        val title = "Modifier la source"
+        // Dimmed backdrop; tapping outside the card closes the editor. This is a tap detector and
+        // not a clickable, because a clickable would also take focus and answer Enter, including
+        // an Enter that a focused child leaves unhandled. Keying on onClose restarts the detector
+        // when the callback changes, so a tap never reaches an outdated one.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.85f))
-                .clickable(onClick = onClose),
+                .pointerInput(onClose) {
+                    detectTapGestures(onTap = { onClose() })
+                },
             contentAlignment = Alignment.Center
         ) {
             // fillMaxWidth(0.85f) works inside the bounds set by widthIn. On a 1000 dp screen,
@@ -101,7 +120,13 @@
                 .clip(CardShape)
                 .background(CardBackground)
                 .border(1.5.dp, AccentColor.copy(alpha = 0.5f), CardShape)
-                .clickable(enabled = false, onClick = remember { {} })
+                .semantics { paneTitle = title }
+                // Consumes taps on the card so that they do not reach the backdrop. A disabled
+                // clickable would do so too, but it would merge the heading and the message into
+                // one element that is reported as disabled.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = {})
+                }
                 .verticalScroll(rememberScrollState())
                 .padding(24.dp)
             Column(modifier = modifier) {  
@@ -112,15 +137,22 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = "Modifier la source", color = color, fontSize = 20.sp, fontWeight = FontWeight.Bold)  
+                    Text(
+                        text = title,
+                        modifier = Modifier.semantics { heading() },
+                        color = color,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                     // The 28 dp translucent circle is the close button. It calls onClose, just
-                    // like the backdrop and Cancel.
+                    // like Cancel and a tap on the backdrop. A plain Box has no role of its own,
+                    // so it is given the button role here.
                     Box(
                         modifier = Modifier
                             .size(28.dp)
                             .clip(CircleShape)
                             .background(Color(0x33FFFFFF))
-                            .clickable(onClick = onClose),
+                            .clickable(role = Role.Button, onClick = onClose),
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
@@ -239,7 +271,13 @@
                                 // and the transformation above.
                                 Icon(
                                     imageVector = if (passwordVisibleState.value) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                                    contentDescription = null
+                                    // Names the same action as the icon, since the button has no
+                                    // other text.
+                                    contentDescription = if (passwordVisibleState.value) {
+                                        "Masquer le mot de passe"
+                                    } else {
+                                        "Afficher le mot de passe"
+                                    }
                                 )
                             }
                         },
@@ -263,7 +301,15 @@
                     // after the null check above. The elvis operator supplies a non-null String
                     // for Text.
                     val safeError = secondState.value ?: ""  
-                    Text(text = safeError, color = Color(0xFFFF453A), fontSize = 12.sp, fontWeight = FontWeight.Medium)  
+                    // The polite live region asks screen readers to read the message out when it
+                    // appears or changes, without cutting off what they are saying.
+                    Text(
+                        text = safeError,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = Color(0xFFFF453A),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    )
                 }  
                 Spacer(modifier = Modifier.height(20.dp))  
                 // Arrangement.End groups Cancel and Save against the right edge, with a 12 dp gap
